An analog output can only be commanded properly by a present value write decoded from a BACnet packet. Code inside the program that wants to drive or release an output at a given priority has no supported way to do so with listeners being told. Let program code fill or relinquish a priority slot under the same notification rule as a network write. Network writes must behave as they do now.

The PRESENT_VALUE branch of decodeProperty does two jobs. It reads a null or a real out of the packet into pv, then it applies that value: it remembers the effective value, stores pv in priority_array[priority-1], and calls OnChange if the effective value differs. Only the first job needs a packet, but the second is locked in behind it. The program creates AnalogOutputObject instances itself, so simulation or control logic is a likely caller, and today it would have to build a packet or touch the array directly. Touching the array directly skips the comparison and the OnChange call, so listeners would miss the change.

I move the applying half into a public method, commandPresentValue, which takes a priority and a Double, with null meaning relinquish. The packet branch then decodes pv and hands it over. Writing a second copy of the store-and-compare steps for local use would be quicker, but the two copies could drift apart on exactly the point that matters, which is when listeners hear about a change. Having one path for both keeps the rule in one place.

The priority needs care. It is used directly as an index, so a local caller passing 0 would reach element -1 and get a bare array exception. The new method checks for 1 to 16 itself and throws IllegalArgumentException with the offending number, because a bad priority from our own code is a programming mistake and not something to answer to a remote device. The packet branch keeps its own handling of the priority ahead of the decoding, including sending a write without a priority to 16. I do not carry that shorthand over: a local caller has to name its slot, and -1 is rejected.

Take an output whose only filled slot is priority 16 at 20.0, unlocked, with the relinquish default at 99.0. Under the present lines a decoded null at 16 empties the slot, the effective value goes from 20.0 to 99.0, and OnChange fires. Under the new lines the same packet gives the same result, and commandPresentValue(16, null) does so without a packet. If slot 8 holds 50.0 instead, commanding 16 to 20.0 stores the value but the effective value stays 50.0, so nobody is notified by either route.

OnChange used to receive propid, which in this branch is PRESENT_VALUE, so passing the constant from the new method is equivalent. I declare CommException on the method because whether OnChange can throw it still has to be checked, and decodeProperty already declares it. A test should pin down a local fill and a local relinquish that each notify once, a masked command that notifies nobody, rejection of 0 and 17 with the slots untouched, and a packet write that gives the same outcome as the equivalent local command.

@@ -132,6 +132,26 @@
     }
 
 
+    /**
+     * Commands the output from within the program, as a present value write does from the network:
+     * fills the slot of the given priority, 1 (highest) to 16, or empties it when value is null.
+     * Listeners are told only when the effective value changes, so a command masked by a higher
+     * priority slot or by the lock is stored without notifying.
+     */
+    public void commandPresentValue(int priority, Double value) throws CommException {
+        if (priority < 1 || priority > priority_array.length)
+            throw new IllegalArgumentException("Priority must be 1 to " + priority_array.length
+                    + ", got " + priority);
+
+        // The old and new effective values are compared with Objects.equals, which handles
+        // null; e.g. relinquishing the only filled slot, 20.0 at priority 16, changes the
+        // value to 99.0 and notifies.
+        Double old_value = getPresentValue();
+        priority_array[priority-1] = value;
+        if (!Objects.equals(old_value, getPresentValue()))
+            OnChange(BACnet.PropertyId.PRESENT_VALUE, getPresentValue(), status_flags);
+    }
+
     @Override
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
         switch(propid) {
@@ -156,14 +176,7 @@
                     pv = new Double(p.decodeReal(-1));
                 }
 
-                // The old and new effective values are compared with Objects.equals, which handles
-                // null; e.g. relinquishing the only filled slot, 20.0 at priority 16, changes the
-                // value to 99.0 and notifies.
-                Double old_value = getPresentValue();
-                priority_array[priority-1] = pv;
-                if (!Objects.equals(old_value, getPresentValue()))
-                    OnChange(propid, getPresentValue(), status_flags);
-
+                commandPresentValue(priority, pv);
                 break;
             }
             case BACnet.PropertyId.RELINQUISH_DEFAULT:
